An appointment's service field packs several services into one string, separated by '#' or '~'. The appointment class only hands back that raw string. Every screen that wants the individual services has to split it again. The info screen already does this, and the reservation screen reads the raw value too. Nothing answers simple questions such as how many services were requested or whether a given service is among them.

The appointment object itself should be able to give its services as a clean list of separate, trimmed entries, report how many there are, and say whether a named service is included. Blank entries should not count.

Today the class is a plain holder. The service field is a String with a getter and setter, and the comment above the fields records that ApptInfo reads it as items separated by '#' or '~'. So the knowledge of how that string is built lives outside the object that owns it. Any code that needs the separate services must know the two separator characters and repeat the splitting. The reservation screen reads getService into a local variable, probably to break it up in its own way, and ApptInfo does the same. The parsing rule is therefore spread over at least two places that can drift apart.

What I want is for ApptObj to answer the obvious questions about its own service field: which services, how many, and whether a particular one is there. This rests on the class's own job of describing one appointment request, not on anything generic. The raw getter and setter stay exactly as they are. AppointmentList fills the field through setService, and callers read it through getService; neither should notice any difference.

I considered storing a parsed list as a second field, filled in by setService. The class comment already warns that statusInt and status are set separately and can fall out of step. A second cached copy of service would add another pair with the same problem, and the fields are package-private, so code in the package could assign service directly and bypass any sync in the setter. Deriving the list from service every time it is asked for avoids that whole class of bug. An appointment names only a handful of services, so the cost is negligible.

The separators become one private constant, "[#~]", used as the regular expression for String.split. Keeping it private means I am not adding a name other files could start relying on. The rule is written once next to the field it describes. I also update the field comment so it says getServiceItems splits on the same two characters, and the class and header comments say the service field can now be read as a list.

getServiceItems returns the entries in their original order, each trimmed, skipping any that are blank after trimming. Skipping blanks matters because the string comes from a server. A leading separator, or a doubled one such as "#~", is easy to produce and would otherwise show up as an empty service. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a view that writes back into service. A null service gives an empty list rather than null, so callers can loop over the result without checking it first.

Two small helpers sit on top of it. getServiceCount is simply the size of that list. hasService compares a given name against each entry, ignoring case and surrounding spaces, because names typed or stored with different capitalisation should still match. A null or blank name returns false instead of matching a blank entry, and blank entries are already gone anyway. Both helpers go through getServiceItems, so the splitting rule stays in one method.

Some concrete values. With service set to "Facial#Massage~Pedicure", getService still returns that exact string. getServiceItems returns Facial, Massage and Pedicure, getServiceCount is 3, and hasService("massage") is true.

With service set to " Facial #~Massage# ", split gives " Facial ", "", "Massage" and " ". Trimming and skipping blanks leaves Facial and Massage, so the count is 2. An empty string splits to a single empty part and yields an empty list with count 0. A null service also yields an empty list.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. No existing method changes signature or behaviour. setService, getService and every other accessor remain identical, so AppointmentList, ApptInfo and the reservation screen compile and behave as before. Moving ApptInfo and the reservation screen onto the new methods is a reasonable follow-up, but it belongs in those files and is not part of this work. How they currently treat blank entries still has to be checked before switching them over.

A unit test should pin down these cases:
- order is preserved;
- both separators are honoured in one string;
- entries are trimmed;
- blank entries from doubled, leading or trailing separators are dropped;
- null and empty service give an empty list and a count of 0;
- the returned list throws UnsupportedOperationException when modified;
- hasService matches regardless of case and surrounding spaces, and returns false for null, blank and absent names.

It should also check that getService still returns the original string untouched after getServiceItems has been called.

@@ -1,18 +1,25 @@
 /*
  * Carries the text fields of one appointment request plus an int status code, with getters and
  * setters to fill and read them. Since the fields are package-private, classes in the appointments
- * package can also reach them directly.
+ * package can also reach them directly. The service field can also be read as a list of the
+ * separate services it names.
  */
 package com.fenvarix.spaontheavenue.appointments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One appointment request as AppointmentList reads it. statusInt is the screen code worked out
- * from status (see AppointmentList.getStatusInt).
+ * from status (see AppointmentList.getStatusInt). getServiceItems splits service into its
+ * separate entries so screens do not each have to parse it.
  */
 public class ApptObj {
 	/**
 	 * apptText and deviceId have setters only. ApptInfo treats service as items separated by '#'
-	 * or '~', and uses image as a path appended to Globals.IMAGE_UPLOAD.
+	 * or '~' (getServiceItems splits on the same two characters), and uses image as a path
+	 * appended to Globals.IMAGE_UPLOAD.
 	 */
 	String apptId, name, email, phone, service, apptDate, apptText, addlInfo, deviceId, status,
 			serviceProviders, recommendations, recommendationNotes, response, image;
@@ -22,6 +29,9 @@
 	 */
 	int statusInt;
 
+	/** The characters that separate entries in service, as a regular expression for split. */
+	private static final String SERVICE_SEPARATORS = "[#~]";
+
 	public String getApptId() {
 		return apptId;
 	}
@@ -62,6 +72,52 @@
 		this.service = service;
 	}
 
+	/**
+	 * Splits service on '#' and '~' and returns the entries in their original order, each trimmed.
+	 * Blank entries, such as those left by a trailing separator, are skipped. A null or empty
+	 * service gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getServiceItems() {
+		List<String> items = new ArrayList<String>();
+		if (service == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : service.split(SERVICE_SEPARATORS)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Number of non-blank entries in service, as returned by getServiceItems.
+	 */
+	public int getServiceCount() {
+		return getServiceItems().size();
+	}
+
+	/**
+	 * True if service names serviceName as one of its entries, ignoring case and surrounding
+	 * spaces. A null or blank serviceName never matches.
+	 */
+	public boolean hasService(String serviceName) {
+		if (serviceName == null) {
+			return false;
+		}
+		String wanted = serviceName.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String item : getServiceItems()) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getApptDate() {
 		return apptDate;
 	}
